Looking up or deleting contacts by a list of ids only works while the list is short. `deleteContactsByUserIds`, `searchContactsByUids`, `getContactsByCubes` and `getContactsByCubesLive` bind every id in one statement, and SQLite on Android 11 and earlier rejects more than 999 variables. A large address book or conference therefore makes the call throw.

These four functions should accept a list of any length, with unchanged signatures. Lists of up to 999 ids must give today's results. For longer lists, a delete stays all-or-nothing, no contact is returned twice, row order may differ, and the live lookup may deliver more often per table change.

Four functions in this DAO take a collection of ids and put it into an `IN` clause: `deleteContactsByUserIds` and `searchContactsByUids` on `user_id`, and `getContactsByCubes` and `getContactsByCubesLive` on `cube_id`. Room expands such a parameter into one placeholder per element, so the number of SQL variables equals the length of the list. SQLite before 3.32 allows 999 variables per statement by default, and Android ships such versions up to Android 11. Nothing in these declarations limits the length, and Room does not split the list of an `@Query` by itself.

Take 1500 distinct user ids passed to `searchContactsByUids`. Today that becomes one `SELECT` with 1500 variables, which an older device refuses to compile with an `SQLiteException` about too many SQL variables, so the caller gets no contacts at all. With the new code the same array becomes two statements, one with 999 ids and one with 501, and the caller gets the rows of both in one list. An array of 20 ids still runs a single statement with the same `WHERE` clause as now.

The split belongs in the DAO and not in its callers. The user repository passes `uids.toIntArray()` straight through, and the conference repository passes its `cubes` list straight through, so each of them would otherwise need to know a SQLite limit. I keep the four public names, parameter types and return types, and turn these functions into ones with a body. The SQL moves to new query functions that handle one chunk each. Room supports functions with a body in a DAO interface, so no caller has to change.

Another option is to read the whole table with `getContacts()` and filter in memory. That avoids the limit, but it loads every contact even for a handful of ids, and it does nothing for the delete. Raising the limit is not possible with the SQLite that the platform provides. I therefore use a chunk size of 999, held in one constant. The full allowance is usable because these statements bind nothing except the ids.

Splitting breaks one property that a single `IN` gives for free: a repeated id matches its row only once. If user id 7 stands at index 0 and again at index 1200, two separate chunks would both return that contact. I call `distinct()` before `chunked()`, so each id lands in exactly one chunk. This also means that 1200 ids with only 800 different values still need just one statement. For the delete, duplicates would not distort the count, since the second attempt finds no row, but the same step saves work there.

A single statement is also atomic, and several are not. I mark the three suspend functions with `@Transaction`. If the second chunk of a delete fails, the first one is rolled back, and the returned `Int` is the sum over all chunks. For the two suspend reads, the transaction means that all chunks see the same state of the table. The cost is that even a short read now runs inside a transaction. I accept that, because the alternative is a second code path for short lists in each function.

The live lookup needs different treatment, because a `LiveData` cannot be wrapped in a transaction. For more than one chunk I combine the chunk queries in a `MediatorLiveData`, which holds back its value until every chunk has delivered, so an observer never starts with a partial list. After that, each chunk that refreshes triggers a new combined value. One table change can thus produce up to one delivery per chunk, and the earlier ones may mix old and new rows for a moment. The last delivery is complete, which is enough for an observer that simply renders the latest list.

Empty input deserves care. `IN` with an empty list matches nothing, so today the delete returns 0, the reads return an empty list, and the live lookup delivers an empty list. In the suspend functions an empty list yields no chunks, and the result is again 0 or an empty list. A mediator without sources would never deliver anything, though, so the live function passes zero or one chunk directly to the plain query. As to order, none of these queries has an `ORDER BY`, so it was never promised. Beyond 999 ids the rows are now grouped by chunk, which can differ from what newer devices return today.

Tests should run against an in-memory database. They should pin 0, 999, 1000 and 1500 ids for each of the four functions, and a repeated id whose two positions are more than 999 apart. For the delete they should check the returned count and that contacts outside the list survive. For the live lookup they should check that an empty list is delivered for empty input, that the first value for 1500 cubes holds the matches of both chunks, and that a later update to a row in the second chunk reaches the observer.

@@ -2,17 +2,26 @@
  * Room DAO for ContactDB. It looks contacts up by cube id, user id, mobile or a list of ids, and
  * searches name, mobile and email by substring. It also updates online state and deletes by user
  * id. Some lookups return LiveData that Room refreshes when the table changes; others are suspend
- * or plain blocking calls.
+ * or plain blocking calls. Lookups and deletes that take a list of ids accept a list of any
+ * length and split it over several statements where SQLite needs that.
  */
 package com.midetro.conference.database.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.midetro.conference.database.BaseDao
 import com.midetro.conference.database.bean.ContactDB
+
+/**
+ * The most ids one statement may bind. SQLite before 3.32, which Android ships up to Android 11,
+ * rejects a statement with more than 999 variables.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface ContactDao : BaseDao<ContactDB> {
@@ -49,11 +58,20 @@
     suspend fun deleteContactByUserId(userId: String): Int
 
     /**
-     * The ids bind as a list for IN, so an empty array deletes nothing. Returns the number of rows
-     * removed.
+     * Runs in one transaction, so a failure removes nothing. An empty array deletes nothing.
+     * Returns the number of rows removed.
      */
+    @Transaction
+    suspend fun deleteContactsByUserIds(userIds: IntArray): Int {
+        var removed = 0
+        for (chunk in userIds.distinct().chunked(MAX_BIND_ARGS)) {
+            removed += deleteContactChunkByUserIds(chunk)
+        }
+        return removed
+    }
+
     @Query("DELETE FROM ContactDB WHERE user_id in (:userIds)")
-    suspend fun deleteContactsByUserIds(userIds: IntArray): Int
+    suspend fun deleteContactChunkByUserIds(userIds: List<Int>): Int
 
     @Query("DELETE FROM ContactDB")
     suspend fun delAllContact()
@@ -67,8 +85,16 @@
     @Query("SELECT * FROM ContactDB WHERE name LIKE '%' || :key || '%' COLLATE NOCASE OR mobile LIKE '%' || :key || '%' COLLATE NOCASE  ORDER BY cube_id")
     suspend fun getContactsByNameOrNumber(key: String): List<ContactDB>
 
+    /**
+     * Each contact is returned once, even when its id is repeated in uids.
+     */
+    @Transaction
+    suspend fun searchContactsByUids(uids: IntArray): List<ContactDB> {
+        return uids.distinct().chunked(MAX_BIND_ARGS).flatMap { queryContactChunkByUids(it) }
+    }
+
     @Query("SELECT * FROM ContactDB WHERE user_id IN (:uids)")
-    suspend fun searchContactsByUids(uids: IntArray): List<ContactDB>
+    suspend fun queryContactChunkByUids(uids: List<Int>): List<ContactDB>
 
     /**
      * IN with a single value acts as an equality test on mobile. Returns null when no row matches.
@@ -76,11 +102,38 @@
     @Query("SELECT * FROM ContactDB WHERE mobile IN (:mobile)")
     suspend fun getContactByMobile(mobile: String): ContactDB?
 
-    @Query("SELECT * FROM ContactDB WHERE cube_id IN (:cubes)")
-    suspend fun getContactsByCubes(cubes: List<String>): List<ContactDB>
+    @Transaction
+    suspend fun getContactsByCubes(cubes: List<String>): List<ContactDB> {
+        return cubes.distinct().chunked(MAX_BIND_ARGS).flatMap { queryContactChunkByCubes(it) }
+    }
 
     @Query("SELECT * FROM ContactDB WHERE cube_id IN (:cubes)")
-    fun getContactsByCubesLive(cubes: List<String>): LiveData<List<ContactDB>>
+    suspend fun queryContactChunkByCubes(cubes: List<String>): List<ContactDB>
+
+    /**
+     * The first value is delivered once every chunk has loaded. After that, a table change can
+     * deliver one value per chunk, the last of which is complete.
+     */
+    fun getContactsByCubesLive(cubes: List<String>): LiveData<List<ContactDB>> {
+        val chunks = cubes.distinct().chunked(MAX_BIND_ARGS)
+        if (chunks.size <= 1) {
+            return queryContactChunkByCubesLive(chunks.firstOrNull().orEmpty())
+        }
+        val results = arrayOfNulls<List<ContactDB>>(chunks.size)
+        val merged = MediatorLiveData<List<ContactDB>>()
+        chunks.forEachIndexed { index, chunk ->
+            merged.addSource(queryContactChunkByCubesLive(chunk)) { contacts ->
+                results[index] = contacts
+                if (results.all { it != null }) {
+                    merged.value = results.filterNotNull().flatten()
+                }
+            }
+        }
+        return merged
+    }
+
+    @Query("SELECT * FROM ContactDB WHERE cube_id IN (:cubes)")
+    fun queryContactChunkByCubesLive(cubes: List<String>): LiveData<List<ContactDB>>
 
     @Query("SELECT * FROM ContactDB")
     suspend fun getContacts(): List<ContactDB>
